The ATMs and offices module always builds its API client against one address written into the code. A scope that needs another server, such as a test stand, has to change that address for everyone. Let whoever installs the module choose the API address for that installation. Installing it without a choice must keep today's address. An address that does not end with a slash should be rejected as soon as the module is created.

AtmsAndOfficesApiProvider gets only a PublicApiFactory through its constructor, and its get() passes a string literal as the address to apiFactory.create. AtmsAndOfficesModule takes no constructor parameters, so a scope that installs it has no say in where the calls go. The comment above the create call admits the consequence: changing the address moves every call made through this API. The gap is that the address is fixed inside the provider, while the decision belongs to whoever assembles the scope.

I give the module an apiBaseUrl constructor parameter whose default is the present address. Many scopes install the module as AtmsAndOfficesModule(), including some in the enrollment and investment features, so the default is what keeps them compiling and talking to the same server. The third argument of create, true, stays fixed, because nothing here calls for varying it.

The value still has to reach the provider, which Toothpick constructs itself. I bind the string under a name in the module and inject it with @Named next to apiFactory. Building the provider by hand in init would be another route, but the module has no PublicApiFactory at that point, and constructor injection already supplies it. A mutable global address would also work mechanically, yet it would bring back the problem of one setting for every scope. The name matters because an unnamed String binding could be picked up by any other class in the scope that injects a String. I keep the name in a constant so that the binding and the @Named annotation cannot drift apart.

The scope tree needs some care. In Toothpick a sub-scope's own binding wins over its parent's, so a child scope that installs a plain AtmsAndOfficesModule() uses the default address even if its parent chose another. That fits the way each installation carries its own bindings, but it could surprise someone who overrides only a root scope, so I state it in the class documentation. Anyone who wants a whole flow on another server has to pass the address in each scope that installs the module.

The other edge case is the trailing slash. The present literal ends with one, and relative paths are probably resolved against it, so a missing slash could drop the last path segment or fail later, when the client is built. I check it with require at the start of init, so the mistake surfaces where the module is created. With no argument, create receives the same address as today. With an address ending in "/staging/", which the present constructor cannot accept at all, create receives exactly that string. With one ending in "/staging", or with an empty string, the constructor throws IllegalArgumentException.

A test should install the module in a scope with a fake PublicApiFactory and pin down the address that create receives, once for the default and once for a chosen value. It should also open a parent and a child scope with different addresses and check that each gets its own, and assert that an address without the final slash is refused on construction.

@@ -23,13 +23,24 @@
 import com.zalsavel.feature.atmsandoffices.domain.AtmsAndOfficesRepository
 import com.zalsavel.feature.atmsandoffices.domain.GetUserLocationInteractor
 import javax.inject.Inject
+import javax.inject.Named
 import javax.inject.Provider
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
-internal class AtmsAndOfficesModule : Module() {
+/**
+ * @param apiBaseUrl base address for the calls of [AtmsAndOfficesApi]; it has to end with a slash.
+ * The address applies to the scope that installs this instance of the module. A sub-scope that
+ * installs its own instance uses the address given to that instance, not the one of its parent.
+ */
+internal class AtmsAndOfficesModule(
+    apiBaseUrl: String = DEFAULT_API_BASE_URL,
+) : Module() {
 
     init {
+        require(apiBaseUrl.endsWith("/")) { "apiBaseUrl must end with a slash: $apiBaseUrl" }
+        // The name keeps this string apart from any other String injected in the same scope.
+        bind<String>().withName(API_BASE_URL_NAME).toInstance(apiBaseUrl)
         bind<AtmsAndOfficesRepository>().toClass<AtmsAndOfficesDataRepository>()
         bind<RegionStorage>().toClass<RegionDataStorage>()
         bind<BankPointStorage>().toClass<BankPointDataStorage>()
@@ -46,12 +57,21 @@
     internal class AtmsAndOfficesApiProvider
     @Inject constructor(
         private val apiFactory: PublicApiFactory,
+        @Named(API_BASE_URL_NAME) private val apiBaseUrl: String,
     ) : Provider<AtmsAndOfficesApi> {
 
         override fun get(): AtmsAndOfficesApi {
-            // The interface class, base address and flag are all fixed here, so changing the
-            // address moves every call made through this API.
-            return apiFactory.create(AtmsAndOfficesApi::class, "https://www.bank.example/api/", true)
+            // The interface class and flag are fixed here. The base address comes from the module
+            // instance, so it moves every call made through this API in that module's scope.
+            return apiFactory.create(AtmsAndOfficesApi::class, apiBaseUrl, true)
         }
     }
+
+    private companion object {
+
+        const val API_BASE_URL_NAME = "atmsAndOfficesApiBaseUrl"
+
+        // Used by every scope that installs the module without choosing an address.
+        const val DEFAULT_API_BASE_URL = "https://www.bank.example/api/"
+    }
 }
